On the phone step of the login screen, the hint card that offers the device's own number ignores loading. While a request is running it looks the same as when idle and still accepts taps, so the user can ask for the device number again in the middle of a request and gets no sign that anything is happening.

While loading, the card should ignore taps, look visibly subdued and show a progress indicator in its empty round icon area. Once loading ends it should behave and look as it does today, including staying untappable in the error state.

The hint card decides whether it can be tapped from a single value. `PhoneHintBox` hands `isError` to `PhoneHintCard`, where it arrives as the parameter called `enabled`, and the row uses `clickable(enabled = !enabled, onClick = onClick)`. Loading appears nowhere in that path: neither composable takes it as a parameter. So the card has no means of knowing that a request is in progress, and nothing in its appearance can reflect one.

That leaves a real gap for the user. Outside the error state a tap always reaches `onClick`, which is the device-number callback, even when the screen is already busy. A caller may well guard against this on its own side, but that would still have to be checked, and it would not help the person looking at a card that seems ready to use. The card should say for itself that it is waiting.

I pass `isLoading` down as its own argument, from the content composable through `PhoneHintBox` into `PhoneHintCard`. The tempting shortcut is to fold it into the existing boolean and send `isError || isLoading`. That would be wrong, because the same boolean also feeds the animated title and subtitle and probably affects how they are drawn there, so a busy card could end up looking like a failed one. Wrapping the callback in an `if` inside `PhoneHintBox` would stop the request but leave the click ripple, and the row would still present itself as clickable. With a separate flag the row becomes `clickable(enabled = !enabled && !isLoading, onClick = onClick)`, which disables it properly.

For the appearance I animate one opacity value, 1 when idle and 0.6 while loading, and apply it right after the outer padding and before the clip. At that position it covers the background, the border and everything inside, so I don't need a dimmed variant of each colour. Animating it avoids a hard jump when loading starts or stops. The cost is that the ring is dimmed too, which I accept: at 0.6 the full accent colour should still be easy to make out, and a single treatment for the whole card is simpler than excluding one child.

The progress ring belongs in the inner 32 sdp disc, which has no content at present. A 20 sdp ring with a 2 sdp stroke, centred, leaves an even margin around it and takes the accent colour the disc is already tinted with. Since the disc has a fixed size, the ring's arrival cannot move the text beside it. The comments that describe the circles as empty, and taps as depending only on the error state, stop being accurate, so they have to be brought into line.

Two inputs show the difference. With `isError` false and `isLoading` true, the present condition evaluates `!false`, so the card is clickable, fully opaque, and its disc is empty. Under the new lines it evaluates `!false && !true`, which is false: the tap is ignored, the opacity settles at 0.6 and the ring is drawn. With `isError` false and `isLoading` false, both conditions give true, the opacity rests at 1 and the disc stays empty, so the idle card is what it is now.

The error state combined with loading needs a thought. The card is already untappable there and remains so, and it now also dims and shows the ring in the accent colour it was given. When loading ends with the error still set, the opacity returns to 1 but the card stays disabled, because each flag can block the click independently. The callers of the outer composables need no changes, since only the private ones gain a parameter and the value is already at hand where the hint is called.

A Compose test should pin down all four combinations of error and loading: the callback fires only when both are false, and the progress ring is present exactly when loading is true. It should also flip loading from true to false on the same composition and check that a tap works again, as that is the transition a user meets after every request.

@@ -52,11 +52,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.State
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -73,6 +76,7 @@
 @Composable
 private fun PhoneHintBox(
     phone: String,
+    isLoading: Boolean,
     sizing: Sizing,
     spacing: Spacing,
     rtl: Boolean,
@@ -111,6 +115,7 @@
             spacing,
             sizing,
             isError,
+            isLoading,
             onUseDevicePhoneNumberClick,
             containerColor,
             borderColor,
@@ -137,26 +142,47 @@
  * The hint card's body, which the first commit holds compiled as case 2 of familybank's
  * AlertContentLambda; that class stays out of the build (its other cases need other areas'
  * missing classes). The card's icon, PhoneHintIconContent, is missing too: the circles stay empty.
+ * The one exception is loading: the inner circle then holds a progress ring.
  */
 @Composable
 private fun PhoneHintCard(
-    spacing: Spacing, sizing: Sizing, enabled: Boolean, onClick: () -> Unit, background: State<Color>,
-    border: State<Color>, rtl: Boolean, accent: State<Color>, title: String, subtitle: String,
-) {
-    // The whole card is the click target, enabled only when the enabled parameter is false.
-    // PhoneHintBox passes isError there, so taps reach onClick only outside the error state.
+    spacing: Spacing, sizing: Sizing, enabled: Boolean, isLoading: Boolean, onClick: () -> Unit,
+    background: State<Color>, border: State<Color>, rtl: Boolean, accent: State<Color>,
+    title: String, subtitle: String,
+) {
+    // Fades the whole card, border and background included, while a request is running.
+    val cardAlpha = animateFloatAsState(
+        if (isLoading) 0.6f else 1f,
+        label = "phone_hint_card_alpha"
+    )
+    // The whole card is the click target, enabled only when the enabled parameter is false and
+    // nothing is loading. PhoneHintBox passes isError as enabled, so taps reach onClick only
+    // outside both the error state and the loading state.
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = spacing.medium.sdp).clip(MaterialTheme.shapes.medium)
+        Modifier.fillMaxWidth().padding(horizontal = spacing.medium.sdp)
+            .alpha(cardAlpha.value).clip(MaterialTheme.shapes.medium)
             .background(background.value).border(1.sdp, border.value, MaterialTheme.shapes.medium)
-            .clickable(enabled = !enabled, onClick = onClick)
+            .clickable(enabled = !enabled && !isLoading, onClick = onClick)
             .padding(horizontal = spacing.large.sdp, vertical = spacing.medium.sdp).animateContentSize(),
         horizontalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A 40 sdp surface-coloured disc with a 32 sdp disc, tinted by the accent colour at 10%
-        // alpha, centred inside it.
+        // alpha, centred inside it. The inner disc shows a progress ring only while loading; its
+        // size is fixed, so the ring does not shift the texts.
         Box(Modifier.size(40.sdp).clip(CircleShape).background(MaterialTheme.colorScheme.surface), Alignment.Center) {
-            Box(Modifier.size(32.sdp).clip(CircleShape).background(accent.value.copy(alpha = 0.1f)))
+            Box(
+                Modifier.size(32.sdp).clip(CircleShape).background(accent.value.copy(alpha = 0.1f)),
+                Alignment.Center
+            ) {
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.sdp),
+                        color = accent.value,
+                        strokeWidth = 2.sdp,
+                    )
+                }
+            }
         }
         // Under the direction set from rtl, both branches place the children on the right edge:
         // Start is the right side under Rtl, and End is the right side under Ltr.
@@ -389,6 +415,7 @@
             // so its title and formatted number follow what the boxes currently hold.
             PhoneHintBox(
                 textFieldValues.joinToString(separator = "") { it.value.text },
+                isLoading,
                 sizing,
                 spacing,
                 rtl = case1,
